The unsaved-changes flag on the community settings screen does not match what the user has done. Confirming a new year and month in the picker stores them but never raises the flag, so a changed date can look as if there were nothing to save. Tapping the option that is already selected raises the flag although nothing changes. The flag should go up when a tap really changes the selected option or the date, and stay as it was otherwise. A month with or without a leading zero counts as the same month.

The problem is that `hasUnsavedChanges` is tied to which branch runs, not to whether anything changes. The two option branches set `activity.hasUnsavedChanges = true` unconditionally after swapping the text colours and icons. The code that confirms the picker writes the year and month into screen state and never touches the flag. So one kind of tap reports too much, and the other reports nothing.

The missing flag on the date is the more serious half. When births exist, the confirmed values go into `birthYearAndMonth.birthYear` and `birthYearAndMonth.birthMonth`, and the text field is refreshed. When there are no births, `activity.year` and `activity.month` go into `activity.savedYear` and `activity.savedMonth`. Both are edits that the user would expect to save, yet neither path records that. Whatever consults the flag later, probably a check when the user leaves the screen, then has no reason to hold on to the new date.

The false alarm on the options is smaller, but it has the same cause. If `secondIcon` is already visible and the user taps the second option again, the colours and icons end up as they were, and the flag is raised all the same. The first option behaves the same way with `leadIcon`. I want to treat both halves together, because a flag that is right for dates and wrong for options is still not a flag that other code can trust.

The simplest alternative is to set the flag unconditionally when the picker is confirmed, as the option branches do today. I reject that because opening the picker and confirming the date already there is an ordinary thing to do, and it would become a new false alarm. Comparing old and new values costs little here, since both are at hand in the listener at the moment of the tap. The comparison only has to happen before the old values are overwritten.

For the options, the visibility of the icon is the state to compare. Each branch makes its own icon `View.VISIBLE` and the other one `View.INVISIBLE`, so the icon already tells which option is selected. I check that the icon about to be shown is not yet visible, and raise the flag only then. If neither icon is visible at first, the first tap on either option still counts as a change, which is right because the user is making a choice. The swapping itself stays unconditional, so the screen always ends in the same look after a tap.

For the date with births, the existing code assigns the year straight from `substring(0, 4)` and the month from one of two substrings, depending on whether the formatted text has 7 characters. I hold both results in local values first, compare them with the values in the item, and only then assign them. The substring positions and the length test stay exactly as they are, so the item receives the same text as before. Reading `activity.year` and `activity.month` directly would be tempting, but it would change how the stored value is derived, and that is a separate question.

The comparison needs some care about the month. The parsing accepts a month of one or two characters, so an item may well hold "05" while the picker yields "5". A plain string comparison would call that a change, although the user sees the same month. I therefore strip leading zeros from both months before comparing them. I prefer this to converting to integers, because a month text that failed to parse would become null, and two different unparseable months would then look equal. Trimming keeps every other character significant, so "10" and "1" remain different.

An item or saved value may also be unset. The comparison treats null and empty text as the same, so moving between those two does not count as an edit, while going from unset to a real year and month does. Year and month are tested separately, and a difference in either one is enough.

Two examples show the effect, assuming a one-character separator and a flag that starts out false. An item holds "2020" and "5", and the user confirms 2021 and 6. The formatted text has 6 characters, so the month is taken from position 5 and the item becomes "2021" and "6". Under the present lines the flag stays false; under the new ones the years differ and it becomes true. In the second case the item holds "2020" and "05", and the user confirms 2020 and 5. The item's month becomes "5" in both versions, and the flag stays false in both, because "05" and "5" both trim to "5".

The flag is only ever raised here and never lowered. If the user picks a new date and then taps an option that is already selected, the earlier change must stay flagged, so a tap without effect simply leaves the value alone. This also means that changing a date and then changing it back keeps the flag up. Solving that would require remembering the state as it was last saved, which goes beyond what this listener knows.

With births, I compare against the item being edited and not against the saved pair. The saved pair follows the selected item, which need not be the one just edited, so comparing against it could miss an edit or report one that was not made. Without births, the saved pair is the only date state, so it is the right thing to compare. The settings screen attaches code 4 to its action button, so confirming there goes through these paths with no change on the caller's side. It remains to be checked whether the picker callback already raises the flag itself while the user scrolls; if it does, the result is still correct for real changes, but an unchanged date could be flagged from there.

Tests should pin down both directions. A different year alone and a different month alone must each raise the flag, with births and without them. Confirming the same date, including "05" against "5", must leave a false flag false. Selecting the other option must raise it, and tapping the selected option again must not, while a flag that is already true must survive every tap without effect. The comment at the top of the file says that only the two option codes raise the flag, so it has to describe the new rule as well.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the community settings screen, choosing the action from a type code. Two codes
- * mark one of two options as selected by swapping text colour and icon visibility, and both flag
- * unsaved changes. One code reveals the picker area and its shadow. The remaining codes hide that
- * area again and write the picked year and month into screen state. When births exist, that state
- * is the settings item for the current mode; otherwise it is the saved values and the search
- * field. Code 0 hands its work to a coroutine launched on the activity.
+ * mark one of two options as selected by swapping text colour and icon visibility. One code reveals
+ * the picker area and its shadow. The remaining codes hide that area again and write the picked
+ * year and month into screen state. When births exist, that state is the settings item for the
+ * current mode; otherwise it is the saved values and the search field. Selecting an option or
+ * confirming a date flags unsaved changes, but only when the tap changes what was there before.
+ * Code 0 hands its work to a coroutine launched on the activity.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
@@ -40,24 +41,29 @@
                 // TYPE_DISCLOSE selects the second option and TYPE_NOT_HIDE the first, each
                 // turning the other off, so at most one icon is visible after either tap.
                 with(activity.binding) {
+                    // A visible icon means the option is already selected, so nothing changes.
+                    if (secondIcon.visibility != View.VISIBLE) {
+                        activity.hasUnsavedChanges = true
+                    }
+
                     activity.applyTextColor(secondText, true)
                     secondIcon.visibility = View.VISIBLE
 
                     activity.applyTextColor(firstText, false)
                     leadIcon.visibility = View.INVISIBLE
-
-                    activity.hasUnsavedChanges = true
                 }
             }
             TYPE_NOT_HIDE -> {
                 with(activity.binding) {
+                    if (leadIcon.visibility != View.VISIBLE) {
+                        activity.hasUnsavedChanges = true
+                    }
+
                     activity.applyTextColor(firstText, true)
                     leadIcon.visibility = View.VISIBLE
 
                     activity.applyTextColor(secondText, false)
                     secondIcon.visibility = View.INVISIBLE
-
-                    activity.hasUnsavedChanges = true
                 }
             }
             TYPE_IME_ON -> {
@@ -78,13 +84,26 @@
                         // month. A 7-character result takes characters 5 and 6 as the month, and a
                         // 6-character result takes only character 5.
                         val searchBirthDate = activity.getString(R.string.date_format_yyyy_m, activity.year, activity.month)
-                        birthYearAndMonth.birthYear = searchBirthDate.substring(0, 4)
-                        if (searchBirthDate.length == 7) {
-                            birthYearAndMonth.birthMonth =
-                                searchBirthDate.substring(5, 7)
+                        val pickedYear = searchBirthDate.substring(0, 4)
+                        val pickedMonth = if (searchBirthDate.length == 7) {
+                            searchBirthDate.substring(5, 7)
                         } else {
-                            birthYearAndMonth.birthMonth = searchBirthDate.substring(5, 6)
+                            searchBirthDate.substring(5, 6)
                         }
+
+                        // Compare with the edited item before its values are overwritten. The saved
+                        // values may belong to another item, so they are not used here.
+                        if (isDateChanged(
+                                birthYearAndMonth.birthYear,
+                                birthYearAndMonth.birthMonth,
+                                pickedYear,
+                                pickedMonth
+                            )
+                        ) {
+                            activity.hasUnsavedChanges = true
+                        }
+                        birthYearAndMonth.birthYear = pickedYear
+                        birthYearAndMonth.birthMonth = pickedMonth
                         birthYearAndMonth.editText?.setText(searchBirthDate)
 
                         // -1 means no item is selected. Otherwise the saved values are copied from
@@ -94,6 +113,17 @@
                             activity.savedMonth = activity.roomInfoSettingItems[activity.selectedThemeId].birthMonth
                         }
                     } else {
+                        // Compare with the saved values before they are overwritten.
+                        if (isDateChanged(
+                                activity.savedYear,
+                                activity.savedMonth,
+                                activity.year,
+                                activity.month
+                            )
+                        ) {
+                            activity.hasUnsavedChanges = true
+                        }
+
                         // With no births, the picker's year and month become the saved values
                         // directly and are shown in the search field.
                         activity.savedYear = activity.year
@@ -110,4 +140,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the picked year and month differ from the current ones. A month is the same
+     * with or without a leading zero, and an unset value is the same as an empty one.
+     */
+    private fun isDateChanged(
+        currentYear: String?,
+        currentMonth: String?,
+        pickedYear: String?,
+        pickedMonth: String?
+    ): Boolean {
+        val yearChanged = currentYear.orEmpty() != pickedYear.orEmpty()
+        val monthChanged =
+            currentMonth.orEmpty().trimStart('0') != pickedMonth.orEmpty().trimStart('0')
+        return yearChanged || monthChanged
+    }
 }
